Parallel checkout splits the files into fixed groups before any work starts. Rounding can create an extra group, so 25 files with a requested count of 2 run on 3 threads, one of them handling a single file. Threads with quick files sit idle while others are still busy. When a checkout fails or the wait is interrupted, the other groups still run to the end.

Parallel checkout should use exactly the requested number of threads and keep them all busy while files remain. It should start no further files after a failure or an interrupt. Callers should still get the same kinds of exception, and the failure reported should not depend on timing.

The parallel path decides everything up front. It divides the number of files by pThreadCount to get a chunk size, has splitList cut the list into chunks of that size, and creates one GitCheckoutThread per chunk. After that the division of work never changes, however long the individual files take.

The first problem is the rounding. The integer division drops the remainder, and the leftover files become an extra chunk with a thread of its own. With 25 files and a pThreadCount of 2, the chunk size is 12, the chunks are 12, 12 and 1, and three threads start. With 59 files and a count of 5, the chunk size is 11, five chunks cover 55 files, and the last 4 probably go to a sixth thread. The log line just above still says 2 or 5 threads, so the message is wrong and the requested count is not a limit.

The second problem is balance. A chunk holds a fixed number of files, but files are unlikely to take equal time. A thread whose files are small finishes and exits while another is still working through a list of large ones. In the 25-file case the third thread is the extreme: it does one file and is gone, and nothing lets it help the other two. The whole checkout takes as long as the slowest chunk.

The third problem is failure. Failures are looked at only after every thread has been joined, and nothing tells the remaining threads that one has failed. If a file in the first chunk of 12 fails, the other two threads still go through their 13 files before the caller hears about it. The result is going to be an exception either way, so that work only delays it.

Interruption has the same gap in a worse form. When join is interrupted, the method throws a FlexRuntimeException at once, and the threads not yet joined carry on with whole chunks behind the caller's back. The existing comment admits as much. Files can keep being written long after the caller has been told that the checkout broke off.

Rounding the chunk size up would repair only the thread count. 25 files over 2 threads would become 13 and 12, but an unlucky split would still leave a thread idle, and there would still be no place from which to stop the others. All three problems come from assigning files in advance, so I prefer to drop the chunks and let the threads draw from one shared list.

I put that in a small private Runnable, SharedCheckout, which holds the files, an AtomicInteger with the next position, the failures and a volatile stop flag. Each thread loops: while the flag is not set, it takes the next position, returns if that is past the end, and otherwise checks out that file. parallelCheckout creates pThreadCount plain threads over the same instance. With 25 files and a count of 2, exactly two threads start, and each keeps taking files until position 25 is reached. The thread count in the log becomes true without touching the message.

An ExecutorService with a fixed pool would also give a shared queue, and I considered it. It would still need a flag so that queued files are skipped after a failure, and a check made after a task has left the queue could skip an early file that is about to fail. That matters for which error gets reported. Keeping the start and join loops also leaves the shape of the method familiar.

The choice of error needs care. Today the first failing thread in list order supplies it. If I simply kept whichever failure happened first, two bad files could produce a different exception from run to run. Positions are handed out in list order, though, and once a thread has taken a position it always runs that file without checking the flag again. So when a file fails, every file before it has already been taken and will finish. Recording failures in a ConcurrentSkipListMap keyed by position and rethrowing the first entry therefore always reports the earliest failing file in the list.

Take two threads holding positions 3 and 4, both bad, where 4 fails first. The flag is set, but the thread on position 3 is already inside its checkout, so it completes and records its own failure under 3. Both threads then leave the loop, both joins return, and the exception for position 3 is thrown. If only position 3 is bad, the other thread finishes the file it holds and most of the remaining 20 are never started. That is the one visible difference for a caller after a failure: fewer of the later files are present on disk. Nobody should be relying on those, since the call has thrown.

The way exceptions reach the caller stays the same. A FlexCheckedException is rethrown as it is, and anything else is wrapped in a FlexRuntimeException with the existing text. I catch Throwable inside the loop on purpose. An Error that escaped a plain thread would end that thread without leaving a record, and the method would then report success for a file that was never checked out.

For an interrupt, I set the stop flag and then throw the same wrapped exception as now. I do not interrupt the checkout threads, because breaking into a file halfway could leave it in a bad state, and I do not wait for them either, because the caller has asked to stop waiting. The consequence is that a file already taken by each thread may still finish shortly after the exception, but no thread goes on to the rest of the list. Since threads can briefly outlive the call in this case, SharedCheckout works on its own ArrayList copy, so a caller that changes its list afterwards cannot disturb them. The copy also makes access by position cheap for any kind of list.

A few things follow from this. The FlexDeployCommonUtils import is no longer needed here, and the two concurrent classes need imports. The final count can use the size of the input, because that line is reached only when nothing failed and nothing was stopped, which means every position was taken and completed. GitCheckoutThread is no longer used by this method. It probably only loops over its list and keeps the failure, but that should be confirmed before this goes in, in case it also sets something up for the thread. I leave the class itself alone.

Tests should pin down the behaviour and avoid timing. With 25 recording checkouts, each should run exactly once and on no more than 2 distinct threads. With the checkouts at positions 3 and 4 both failing, and 3 held back until 4 has thrown, the exception from 3 should come out. With a failure at the first position and the other thread held on its own file until the first has failed, most of the later checkouts should never be called. An unchecked exception should arrive as the cause of a FlexRuntimeException. Interrupting the caller while both threads are held should give a FlexRuntimeException, and once the threads are released the remaining files should stay untouched.

@@ -1,17 +1,19 @@
 package jaltenix.fd.model.integration.scm.git;
 
-import jaltenix.fd.model.utils.FlexDeployCommonUtils;
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GITCheckoutRunner
  * 
- * Facilitates checking out multiple files in parallel.
+ * Facilitates checking out multiple files in parallel. Once a checkout has failed, no further files
+ * are started.
  */
 public class GITCheckoutRunner {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Spin out threads to do the parallel checkout
+     * Spin out threads to do the parallel checkout. The threads share the files, each taking the
+     * next one as soon as it is free.
      * 
      * @param pFileCheckouts
      *            Files to checkout
@@ -95,58 +98,83 @@
 	LOG.logInfo(methodName, "Using {0} threads to checkout {1} files.",
 		pThreadCount, pFileCheckouts.size());
 
-	// Integer division means splitList can return more chunks than pThreadCount. For example, 25
-	// files over 2 threads give a chunk size of 12 and chunks of 12, 12 and 1, so 3 threads are
-	// started.
-	int chunkSize = pFileCheckouts.size() / pThreadCount;
+	// All threads take their files from the same list, one at a time, so none is idle while
+	// files are still waiting.
+	SharedCheckout sharedCheckout = new SharedCheckout(pFileCheckouts);
 
-	List<List<GITRepositoryFileCheckout>> chunked = FlexDeployCommonUtils
-		.splitList(pFileCheckouts, chunkSize);
-
-	List<GitCheckoutThread> threads = new ArrayList<>();
-	for (List<GITRepositoryFileCheckout> chunk : chunked) {
-	    threads.add(new GitCheckoutThread(chunk));
+	List<Thread> threads = new ArrayList<>();
+	for (int i = 0; i < pThreadCount; i++) {
+	    threads.add(new Thread(sharedCheckout));
 	}
 
-	for (GitCheckoutThread thread : threads) {
-	    // Every thread is started before any join, so the chunks run at the same time.
+	for (Thread thread : threads) {
+	    // Every thread is started before any join, so the files are checked out in parallel.
 	    thread.start();
 	}
 
 	// Wait for all of them to finish
-	for (GitCheckoutThread thread : threads) {
+	for (Thread thread : threads) {
 	    try {
 		thread.join();
 	    } catch (InterruptedException exception) {
-		// The interrupt is wrapped unchecked, and the threads that were not yet joined keep
-		// running.
+		// The interrupt is wrapped unchecked. The threads that were not yet joined finish the
+		// file they have taken, but start no others.
+		sharedCheckout.mStopped = true;
 		throw new FlexRuntimeException(
 			"Internal error during parallel checkout", exception);
 	    }
 	}
 
-	// Failures are checked only after all threads are joined; only the first failing thread's
-	// error, in list order, is rethrown.
-	for (GitCheckoutThread thread : threads) {
-	    if (thread.getFailure() != null) {
-		if (thread.getFailure() instanceof FlexCheckedException) {
-		    throw (FlexCheckedException) thread.getFailure();
-		} else {
-		    throw new FlexRuntimeException(
-			    "Internal error during parallel checkout",
-			    thread.getFailure());
+	// Failures are checked only after all threads are joined; only the error of the first failing
+	// file, in list order, is rethrown.
+	if (!sharedCheckout.mFailures.isEmpty()) {
+	    Throwable failure = sharedCheckout.mFailures.firstEntry().getValue();
+	    if (failure instanceof FlexCheckedException) {
+		throw (FlexCheckedException) failure;
+	    } else {
+		throw new FlexRuntimeException(
+			"Internal error during parallel checkout", failure);
+	    }
+	}
+
+	// Without a failure or an interrupt, every file has been checked out.
+	LOG.logInfo(methodName, "Checked out {0} files.",
+		pFileCheckouts.size());
+    }
+
+    /**
+     * Files shared by several threads. Each thread running this takes the next file in list order
+     * until none are left or the checkout is stopped.
+     */
+    private static class SharedCheckout implements Runnable {
+
+	private final List<GITRepositoryFileCheckout> mFileCheckouts;
+	private final AtomicInteger mNextIndex = new AtomicInteger();
+	// Failures by position of the file in the list
+	private final ConcurrentSkipListMap<Integer, Throwable> mFailures = new ConcurrentSkipListMap<>();
+	private volatile boolean mStopped;
+
+	SharedCheckout(List<GITRepositoryFileCheckout> pFileCheckouts) {
+	    mFileCheckouts = new ArrayList<>(pFileCheckouts);
+	}
+
+	@Override
+	public void run() {
+	    while (!mStopped) {
+		int index = mNextIndex.getAndIncrement();
+		if (index >= mFileCheckouts.size()) {
+		    return;
+		}
+
+		// A file that was taken is always run. All files before a failed one are therefore
+		// completed too, and the first failure in list order does not depend on timing.
+		try {
+		    mFileCheckouts.get(index).checkout();
+		} catch (Throwable failure) {
+		    mFailures.put(index, failure);
+		    mStopped = true;
 		}
 	    }
 	}
-
-	// Counts the files across the chunks; this equals the input size when splitList keeps every
-	// element.
-	int totalCheckoutCount = 0;
-	for (List<GITRepositoryFileCheckout> chunk : chunked) {
-	    totalCheckoutCount = totalCheckoutCount + chunk.size();
-	}
-
-	LOG.logInfo(methodName, "Checked out {0} files.",
-		totalCheckoutCount);
     }
 }
